In the about screen test, each tap is written out as raw view plumbing. Two lines use a fully qualified view type, and one long chain walks the toolbar's children to press back. Make these steps read as user actions, with every check still as strict.

The about screen test taps three things: the share image, the policy text and the toolbar's navigation button. The first two spell out findViewById with android.view.View in full, because View is not imported. The third maps child indexes to views, filters for ImageButton, takes the single match and clicks it, all on one line. Nothing there says that this is the back arrow, so a reader has to work that out from the isFinishing assertion that follows.

I want the test body to say what the user does and to keep the lookup details next to pick, which already does the same job for menu items. A small tap extension on IsolatedActivity covers the two id lookups, and a tapNavigation extension on Toolbar covers the child search. Importing View alone would shorten two lines but leave the worst one as it is. Calling the activity's back handling directly would be shorter still, but it would no longer prove that the toolbar button is wired up, so I keep a real click on the button.

The strictness of the search matters. With two children, a text view at index 0 and an ImageButton at index 1, the present chain clicks the one at index 1, and the helper does the same. With no ImageButton child, single() throws NoSuchElementException, and with two it throws IllegalArgumentException. Both still hold, so an ambiguous toolbar fails the test and no button is picked at random. A short comment explains why the search is needed at all.

Unlike pick, neither helper idles the looper, since the present clicks do not idle either and I do not want to alter timing here. The test must still pin the shared text, the ACTION_VIEW intent with its address, and the activity finishing after the navigation tap. Those assertions stay as they are and in the same order, so no new case is needed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import com.lorsadex.autoredialer.AppDriver.idle
@@ -40,6 +41,17 @@
         // opened; flag 0 adds no behaviour.
         findViewById<Toolbar>(R.id.toolbarMain).menu.performIdentifierAction(itemId, 0)
         idle()
+    }
+
+    private fun IsolatedActivity.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    private fun Toolbar.tapNavigation() {
+        // Toolbar does not expose its navigation button, so it is taken as the one ImageButton
+        // among the direct children; single() fails the test if there is none or more than one.
+        val buttons = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageButton>()
+        buttons.single().performClick()
     }
 
     private fun assertSharesTheApp(started: Intent) {
@@ -73,14 +85,14 @@
         assertEquals("About us", toolbar.title)
         assertNotNull(toolbar.navigationIcon)
 
-        about.findViewById<android.view.View>(R.id.imageViewShare).performClick()
+        about.tap(R.id.imageViewShare)
         assertSharesTheApp(shadowOf(about).nextStartedActivity)
-        about.findViewById<android.view.View>(R.id.textViewPolicy).performClick()
+        about.tap(R.id.textViewPolicy)
         val policy = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("http://www.app-vendor.example/auto-redialer-privacy-policy.html", policy.dataString)
 
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        toolbar.tapNavigation()
         assertTrue(about.isFinishing)
     }
 
